In the recordings list, tapping a recording deletes its file straight away. There is no prompt and no way to undo, so a stray tap on the wrong row permanently loses a recording. Before anything is removed, the user should see which recording is about to go and get a chance to cancel. Only a clear confirmation should delete the file, show the usual "deleted" toast and refresh the list. Cancelling should leave everything untouched. Any confirmation still open when the screen closes should go away with it, not linger or leak.

Right now the item click listener set in initView does three things in a row. It calls AudioFileUtils.delete on recordPaths.get(position), shows the delete_suc toast, and calls loadRecords. There is no step between the tap and the deletion. Tapping a row is also the most natural gesture in a list, so the most destructive action on this screen sits behind the least deliberate input. A mis-tap while scrolling is enough to lose a recording for good.

Take two recordings whose paths are ".../myRecord/a" and ".../myRecord/b". A click at position 1 today deletes b at once, shows the toast and reloads, leaving only a in recordPaths. With the confirmation in place, the same click opens a dialog titled "b". Cancel leaves both files and the list exactly as they were. OK then runs the same delete, toast and reload as today, so the final state is identical to the current behaviour.

I want the confirmation in the activity rather than in RecordAdapter. The adapter only reports a position through RecordItemClickListener, and the decision about what a click means already lives here. The deletion itself, the toast and the reload stay unchanged. I only put a question in front of them. I use the platform android.app.AlertDialog, because that needs no new dependency. Its builder gets `this`, the activity, rather than mContext. I am not sure mContext is an activity context, and a dialog built on an application context would fail to show.

For the wording I rely on what I know exists. android.R.string.ok and android.R.string.cancel come from the platform. The title is the file name, taken with new File(path).getName(), and File is already imported. That tells the user exactly which recording is at stake without a new string resource. delete_suc says the deletion succeeded, so it would be wrong as a question and I leave it for the toast.

The click no longer deletes by position at the moment of confirmation. It reads the path out of recordPaths when the dialog opens and hands that string to the positive button. recordPaths is cleared and refilled on every load, so a position is only meaningful against the list as it stood at the tap. Capturing the path pins the dialog to the row the user actually chose, whatever happens to the list while the dialog is up. The read at tap time is the same recordPaths.get(position) as today, so a bad position fails exactly as before. I add no new guard that would change that.

The dialog is kept in a private field, deleteDialog. Two things need it. First, a second tap while a dialog is still showing should not stack a second dialog on top, so any showing one is dismissed before a new one is built. Second, onDestroy must dismiss a dialog that is still open. Otherwise the window stays attached to a destroyed activity and the platform logs a leaked window. That dismissal goes right after super.onDestroy, next to the existing player stops, and the existing comment about the players stays true.

The actual removal moves into a small private method that takes the path. It keeps the AudioFileUtils.delete, ToastUtils.showShort(getString(R.string.delete_suc)) and loadRecords sequence exactly as it is. The lambda on the positive button calls it, so the toast text, the reload and the empty-folder handling in loadRecords all stay the same. When the last file is deleted, loadRecords still takes its list.size()==0 branch and shows tvRecordNoData just as today.

I considered stopping recordPlayer and otherPlayer before deleting, in case the chosen file is the one playing. But the adapter probably keeps its own play state, such as currentHolder, and stopping the players from here could leave that state out of step. That belongs to a separate change. The public fields the test reaches, adapter and recordPlayer, keep their names and types, and RecordAdapter is used the same way.

Two comments become false and must follow the code. The file header says an item click deletes the file and reloads. The comment above setOnItemClickListener says the same. Both now need to describe the confirmation step, and the header should also mention that onDestroy closes an open dialog.

A test should pin down that an item click no longer removes anything by itself. The file stays on disk and recordPaths is unchanged until the positive button is pressed. Pressing the negative button leaves both untouched. Pressing the positive button deletes exactly the file whose name is the dialog title and reloads the list. Destroying the activity with the dialog open leaves no showing dialog. The screen test reaches this activity through openRecords, so any existing case that clicks an item to delete will probably have to press the dialog's OK button now, for example through Robolectric's latest-dialog shadow. That still has to be checked against the test body.

@@ -1,10 +1,12 @@
 /*
  * loadRecords turns the folder's files into paths, toggles the list and the empty message, and
- * hands the paths to the adapter. An item click deletes that file and reloads, and onDestroy stops
- * both players.
+ * hands the paths to the adapter. An item click asks for confirmation in a dialog titled with the
+ * file name; only on OK is that file deleted and the list reloaded. onDestroy closes a dialog that
+ * is still open and stops both players.
  */
 package com.zenlezo.play.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
     public List<String> recordPaths=new ArrayList<>();
     public AudioPlayer recordPlayer;
     public AudioPlayer otherPlayer;
+    /**
+     * The delete confirmation currently shown, if any, kept so a new tap replaces it and so it can
+     * be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public void initData() {
         loadRecords();
@@ -50,16 +57,35 @@
         adapter = new RecordAdapter(recordPlayer);
         adapter.otherPlayer=otherPlayer;
         mDataBinding.rvRecordList.setAdapter(adapter);
-        // This click listener deletes the file at the given position and then reloads the list
-        // from disk.
+        // This click listener asks before deleting the file at the given position; the file is
+        // only deleted, and the list reloaded from disk, once the user confirms.
         adapter.setOnItemClickListener(new RecordAdapter.RecordItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                AudioFileUtils.delete(recordPaths.get(position));
-                ToastUtils.showShort(getString(R.string.delete_suc));
-                loadRecords();
+                confirmDelete(position);
             }
         });
+    }
+
+    private void confirmDelete(int position) {
+        // The path is taken now, so the dialog stays tied to the tapped row even if the list is
+        // reloaded before the user answers.
+        String path = recordPaths.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(String path) {
+        AudioFileUtils.delete(path);
+        ToastUtils.showShort(getString(R.string.delete_suc));
+        loadRecords();
     }
     private void loadRecords() {
         recordPaths.clear();
@@ -82,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Both players are stopped so playback does not go on after the screen is gone.
         recordPlayer.stop();
         otherPlayer.stop();
